The Valkyrie's blessing only hands out strength and resistance. An ally that is nearly dead gets the same buff as one at full health and usually dies anyway, so a support caster does nothing for the allies who need her most. The blessing should also restore a fixed amount of health to any nearby ally that has fallen below half of its maximum. Players should be able to see and hear when that happens. The buffs, their length and range, and the dive must stay exactly as they are.

Today, when performAbility receives BLESSING, it gets the allies within 8.0 blocks from alliesAround. Each of them gets STRENGTH and RESISTANCE at amplifier 0 for BLESSING_TICKS, which is 160 ticks, and a burst of TOTEM_OF_UNDYING particles above its head. The Valkyrie then plays BEACON_POWER_SELECT once and returns early so the dive code does not run. Nothing in that branch looks at an ally's health. A skeleton with two hearts left is treated the same as one with ten. For a monster whose whole role is support, that is the obvious gap: resistance does slow incoming damage, but it cannot undo damage already taken.

I want the blessing to keep everything it does now and add one thing. Any ally below a set fraction of its max health gets a fixed heal. I am choosing a fixed heal with a threshold over two alternatives. A heal proportional to missing health would make the blessing a full reset for very large allies. Adding a REGENERATION effect would stack oddly with whatever effects those allies already carry, and it would spread the help over time, so it would be hard to read. A flat heal is easy to tune and easy to test. I will put both numbers in named constants next to BLESSING_TICKS: BLESSING_HEAL at 8.0f, which is four hearts, and BLESSING_WOUNDED_FRACTION at 0.5f. The class already documents BLESSING_TICKS in a javadoc, and the new constants follow that pattern.

I will put the health check in a small private helper next to performAbility rather than inlining it in the loop. The loop body already holds two addEffect calls and a long sendParticles call, and one more conditional block with its own particles would bury the intent. The helper takes the level and the ally, heals when the ally qualifies, and returns whether it healed. The loop uses that result to decide on an extra sound. I considered skipping the return value and always playing a second sound, but an extra chime on every blessing would hide the one case players should notice.

The comparison needs care. An ally counts as wounded only when getHealth() is strictly less than getMaxHealth() times BLESSING_WOUNDED_FRACTION. Take an ally with 20 max health at 6 health. The threshold is 10.0, 6 is below it, so the ally is healed by 8.0 and ends at 14. The same ally at exactly 10 health is not healed, because 10 is not below 10. Under the present code both allies end with unchanged health and just the two effects. The new code gives them the same effects, with the same 160-tick length, amplifier 0 and totem particles, so the only difference a player sees is in health.

I also guard against an ally that is not alive. alliesAround probably returns only live entities, but the blessing can be cast just as an ally dies in the same tick. Healing a corpse back above zero would be a real bug, and the isAlive check costs nothing. heal() clamps at max health, so an ally at 3 of 20 goes to 11, and a hypothetical ally at 9 of 20 goes to 17. Nothing can overshoot.

For feedback, a healed ally gets a few HEART particles at the middle of its bounding box. That keeps them apart from the totem burst, which sits at getY() plus getBbHeight. After the loop, if at least one ally was healed, the Valkyrie plays AMETHYST_BLOCK_CHIME through the same playSoundAt helper the branch already uses for BEACON_POWER_SELECT. The beacon sound still plays on every blessing, as before. The chime only adds to it.

Order within the loop matters a little. I apply the effects first and heal afterwards, so an ally that is already below half health still gets resistance from this cast. Healing first would not change the numbers, but keeping the existing calls first leaves the current behaviour visibly intact, with the new step at the end.

The dive is untouched. Any id other than BLESSING still falls through to leapStrike with the same arguments, cloud particles and PHANTOM_SWOOP. getAbilityAnimationDuration and registerAbilityGoals need no change because no new ability id is involved, only a richer blessing. The register call for VALKYRIE refers only to the constructor and createAttributes, and neither changes.

The file's header comment and the class javadoc both describe the blessing as buffing allies. Once it heals, that description is incomplete, so I will extend both to mention mending badly wounded allies. The header's remark that a new ability needs entries in three places stays true and stays as it is.

A test should pin down the threshold and the amount. An ally at 6 of 20 should end at 14 with both effects. An ally at exactly 10 of 20 should keep 10 health but still get the effects. An ally at 19 of 20 should be unchanged apart from the effects. The chime should sound only in casts where at least one ally crossed the threshold, and the beacon sound should play in every cast, including one with no allies in range.

@@ -1,6 +1,7 @@
 /*
  * Defines a hovering monster with two abilities told apart by id: a blessing that buffs nearby
- * allies and a dive that leaps at the target. registerAbilityGoals creates one goal per id.
+ * allies and mends the badly wounded among them, and a dive that leaps at the target.
+ * registerAbilityGoals creates one goal per id.
  * performAbility and getAbilityAnimationDuration both branch on that id, so any new ability needs
  * an entry in all three places.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Valkyrie — a divebombing flier: she leaps at her target with a strike, and
- * blesses nearby allies with strength and resistance.
+ * blesses nearby allies with strength and resistance, healing any ally that
+ * has fallen below half of its max health.
  */
 public class Valkyrie extends VersusMonster {
 
@@ -33,6 +35,14 @@
      * Length of both blessing effects in ticks; 160 ticks is eight seconds.
      */
     private static final int BLESSING_TICKS = 160;
+    /**
+     * Health the blessing restores to an ally that counts as badly wounded; 8.0 is four hearts.
+     */
+    private static final float BLESSING_HEAL = 8.0f;
+    /**
+     * Fraction of max health below which an ally counts as badly wounded and is healed by the blessing.
+     */
+    private static final float BLESSING_WOUNDED_FRACTION = 0.5f;
 
     public Valkyrie(EntityType<? extends Valkyrie> type, Level level) {
         super(type, level);
@@ -70,13 +80,22 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
         if (id == BLESSING) {
+            boolean mended = false;
             for (LivingEntity ally : alliesAround(level, 8.0)) {
                 ally.addEffect(new MobEffectInstance(MobEffects.STRENGTH, BLESSING_TICKS, 0), this);
                 ally.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, BLESSING_TICKS, 0), this);
                 level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, ally.getX(), ally.getY() + ally.getBbHeight(),
                     ally.getZ(), 10, 0.3, 0.3, 0.3, 0.2);
+                // Badly wounded allies are also healed, after the buffs above.
+                if (mendAlly(level, ally)) {
+                    mended = true;
+                }
             }
             playSoundAt(level, SoundEvents.BEACON_POWER_SELECT, 1.2f, 1.4f);
+            // A chime on top of the beacon sound marks a blessing that healed someone.
+            if (mended) {
+                playSoundAt(level, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 1.2f);
+            }
             // The early return keeps a blessing from also running the dive code below.
             return;
         }
@@ -87,6 +106,20 @@
         playSoundAt(level, SoundEvents.PHANTOM_SWOOP, 1.0f, 1.2f);
     }
 
+    /**
+     * Heals an ally by BLESSING_HEAL when its health is below BLESSING_WOUNDED_FRACTION of its
+     * max health, and marks it with hearts. Returns whether the ally was healed.
+     */
+    private boolean mendAlly(ServerLevel level, LivingEntity ally) {
+        if (!ally.isAlive() || ally.getHealth() >= ally.getMaxHealth() * BLESSING_WOUNDED_FRACTION) {
+            return false;
+        }
+        ally.heal(BLESSING_HEAL);
+        level.sendParticles(ParticleTypes.HEART, ally.getX(), ally.getY() + ally.getBbHeight() * 0.5,
+            ally.getZ(), 4, 0.3, 0.3, 0.3, 0.0);
+        return true;
+    }
+
     @Override
     public float getVoicePitch() {
         return super.getVoicePitch() * 1.3f;
